When adding a comment to a remote file fails, the outcome published on the EventBus looks the same as after a successful add, and the typed text is lost. Let listeners learn of the failure and get the comment text and file back, while the existing outcome event stays unchanged.

The add and the refresh each sit in their own try block. When `addComment` throws, the exception goes to `ExceptionManager` and the work moves on to fetch the changed comments. The `CommentOperationResponse` posted at the end has only one argument that varies with the requests, `response`, and that comes from the refresh. Nothing in it is derived from the add. So a screen that sent the comment gets no direct signal of failure, and the text, which the service holds only in the intent extra and the local `comment`, is gone once the work ends.

I could try to put the failure into `CommentOperationResponse`, since it already receives `null`, `false` and `0` as fixed arguments. I don't want to assign meanings to those from here: the type is probably shared with the other comment operations, and existing subscribers may read those fields. A separate small event type is safer. EventBus dispatches by type, so subscribers to the existing response keep receiving exactly what they do now, and an event without a subscriber does no harm. `TPM3PreviewFragment` starts this work through `enqueueAddComment`, so it is the natural place to subscribe later and offer the text again.

Take the comment "Looks good" with an add that throws and a refresh that succeeds. At present one event is posted, with `OPERATION_ADD` and a non-null response, just as after a successful add. With the change, an `AddCommentFailedEvent` holding "Looks good" and the same `filePath` goes out first, then the refresh runs and the same `CommentOperationResponse` follows. If the add succeeds, only the latter is posted, even if the refresh then fails. I post from the catch block so the news doesn't wait for the second request.

An exception doesn't prove the server rejected the comment; a lost reply looks the same here. The event should therefore lead to offering the text again, not to resending it automatically. The work runs in the background, so a subscriber that touches views has to ask for main-thread delivery. A test should pin down both events and their order when the add throws, the text and path carried, and the absence of the failure event when only the refresh throws. The header comment speaks of "the event", which becomes ambiguous, so it needs to name both.

@@ -3,7 +3,8 @@
  * since a given time, and publishes the outcome on the default EventBus. The intent extras are
  * read with the keys from CommentIntentHelper, and the file's parent path in backslash form plus
  * its name identify the file for both requests. Each request has its own try block, so a failed
- * add still triggers the refresh. The event is posted even when both requests fail, and then
+ * add still triggers the refresh. A failed add first posts an AddCommentFailedEvent with the
+ * comment text. The CommentOperationResponse is posted even when both requests fail, and then
  * carries a null response.
  */
 package com.vellevio.workplace.core.preview.comment;
@@ -59,6 +60,7 @@
                     .getParentPath()), filePath.getName(), comment);
         } catch (Exception e) {
             ExceptionManager.getInstance().handleException(this, e);
+            EventBus.getDefault().post(new AddCommentFailedEvent(filePath, comment));
         }
 
         // Get the changed comments
@@ -70,4 +72,18 @@
         }
         EventBus.getDefault().post(new CommentOperationResponse(OPERATION_ADD, response, null, false, 0, filePath, null));
     }
+
+    /**
+     * Posted from the background thread when adding a comment failed, so that a listener can offer
+     * the text again. The usual CommentOperationResponse still follows.
+     */
+    public static class AddCommentFailedEvent {
+        public final Path.AbstractRemote filePath;
+        public final String comment;
+
+        AddCommentFailedEvent(Path.AbstractRemote filePath, String comment) {
+            this.filePath = filePath;
+            this.comment = comment;
+        }
+    }
 }
